The parameter list that `PlaybackSession.toMutableList` builds for the position report depends on whatever `getDeclaredFields` happens to return. The JDK does not fix the order of that array, so the order of the pairs is not fixed either. Any static or synthetic field that tooling adds to the class, such as one injected by a coverage agent, also becomes an extra pair. The list should always hold exactly the six session values under their current keys and in a stable order, so the report is the same in every run and environment.

Today `toMutableList` walks `PlaybackSession.class.getDeclaredFields()` and turns every field it finds into a `Pair`. The id and token fields get snake_case keys: `ticket_uuid`, `stream_uuid` and `auth_token`. Every other field keeps its Java name as its key and its value from `field.get(this)`. The comment in the loop already admits the weak spot: the JDK leaves the order of the returned array unspecified, so the order of the list is not fixed. Nothing in the method restores an order afterwards.

The second weakness comes from the same call. `getDeclaredFields` returns every field of the class, including static and synthetic ones. The class itself declares only the six instance fields, but a coverage agent or similar tool can add a static synthetic field at load time. The loop has no check for modifiers, so such a field lands in the list under its own name, holding whatever the tool stored there. The list is probably sent on to the server as request parameters, so the payload would change shape depending on how the app was launched.

The values involved are plain. `bitrate` and `position` are already scaled down by 1000 in their setters: setting 2,500,000 stores 2500, and setting 12,345 stores 12. The other four fields are the three strings and the `PlayState`. The position runnable sets position, bitrate and playstate through the Kotlin property syntax, and the player view model fills in the two uuids and the token. So the method's output is fully determined by these six fields, and it never needs to discover its fields at runtime.

Take a session with bitrate 2500, position 12, ticket "t1", stream "s1", playstate UNKNOWN and token "a". The present code on a typical VM probably yields `bitrate`, `position`, `ticket_uuid`, `stream_uuid`, `playstate`, `auth_token`, because HotSpot usually hands fields back in declaration order. That order is not guaranteed, though. Under an instrumenting agent the same session yields seven pairs, one of them keyed by the injected field's name. After the fix the method yields exactly those six pairs in that order every time, with the same keys and the same values.

I am choosing to list the six entries explicitly rather than keep the reflective loop and patch it. The obvious patch, suggested by the loop itself, is to skip fields where `Modifier.isStatic` or `isSynthetic` is true and then sort the rest. Sorting by name would put `authToken` first and break the current typical order. Sorting by intended order needs a hand-written table of the six names anyway. Once that table exists, reading the fields through reflection only adds exception paths and the hash-and-equals dispatch for renaming, and buys nothing.

The explicit version also removes the only reason for the `try`/`catch` and the `rethrow` helper. `field.get` could in principle throw `IllegalAccessException`, and `rethrow` existed to smuggle that checked exception out of a method that declares none. With direct field reads there is nothing to catch, so the helper becomes dead private code and I delete it together with its Javadoc. The `java.lang.reflect.Field` import goes too, since nothing else uses it. `ArrayList`, `List` and `Pair` stay in use.

The boxing has to match what callers get today. `field.get` on an `int` field returns an `Integer`, and on a `long` field a `Long`. I write `Integer.valueOf(this.bitrate)` and `Long.valueOf(this.position)` so the element types are unchanged. Any consumer that formats or type-checks the values sees the same objects as before. `playstate` keeps passing the enum constant itself, as `field.get` did, rather than its name.

I keep the raw `new Pair(...)` construction the method already uses, so the style stays consistent within the file and the declared return type `List<Pair<String, Object>>` is unchanged. The keys stay character for character. `bitrate`, `position` and `playstate` come from the Java field names today, and `ticket_uuid`, `stream_uuid` and `auth_token` come from the renaming branches. Nothing a server reads changes except that an unexpected extra key can no longer appear.

The class header comment says that `toMutableList` turns every declared field into a pair. After the change that is false, so I reword it to say the six session fields become pairs in declaration order. I also reflow the sentence about `equals` and `hashCode` around it without changing its content. The comment in the `toString` loop contrasts its camelCase names with the snake_case keys of `toMutableList`, which is still true, so it stays as it is.

One edge case: a future field added to the class is no longer picked up automatically. I think that is the right default for something sent over the wire. A new field should be an explicit decision about its key and position, not an accident of reflection. The class is `final`, so no subclass fields were ever involved, and losing reflection loses nothing there.

The `toString` method uses Kotlin reflection over member properties and has its own questions of order and access. That is a separate concern, and it does not affect the parameter list, so I leave it alone. The equality and hash methods are untouched.

A test should build a session with the values above, with bitrate and position set through the setters from 2,500,000 and 12,345, and assert that `toMutableList` returns exactly six pairs. The keys should be `bitrate`, `position`, `ticket_uuid`, `stream_uuid`, `playstate`, `auth_token` in that order. The values should be `Integer` 2500, `Long` 12, "t1", "s1", `PlayState.UNKNOWN` and "a". A second case with the blank constructor should show zeros, empty strings and UNKNOWN in the same order. Running the suite under a coverage agent would then catch any regression back to field discovery.

@@ -1,13 +1,13 @@
 /*
  * Holds the state reported for one playback: ticket and stream ids, play state, auth token,
  * bitrate and position. The bitrate and position setters scale their input down by 1000, and
- * toMutableList turns every declared field into a name-value pair, renaming the id and token
- * fields to snake_case keys. equals and hashCode cover ticketUuid, streamUuid, playstate and
- * authToken only, so sessions that differ just in bitrate or position are equal.
+ * toMutableList turns the six session fields into name-value pairs in declaration order,
+ * renaming the id and token fields to snake_case keys. equals and hashCode cover ticketUuid,
+ * streamUuid, playstate and authToken only, so sessions that differ just in bitrate or position
+ * are equal.
  */
 package app.model;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,44 +53,19 @@
     }
 
     public final List<Pair<String, Object>> toMutableList() {
-        try {
-            List<Pair<String, Object>> list = new ArrayList<>();
-            // getDeclaredFields includes private fields, and field.get reads them without
-            // setAccessible because the caller is this same class; the JDK leaves the order of the
-            // array unspecified, so the order of the list is not fixed.
-            for (Field field : PlaybackSession.class.getDeclaredFields()) {
-                String name = field.getName();
-                // The uuid and token fields are sent under snake_case keys
-                if (name != null) {
-                    // Each hash test is confirmed with equals on the name, so only an exact name
-                    // match gets a renamed key, and a name whose hash merely collides falls
-                    // through to the plain entry.
-                    int hashCode = name.hashCode();
-                    if (hashCode != -1194723493) {
-                        if (hashCode != 1450587441) {
-                            if (hashCode == 2089577703 && name.equals("ticketUuid")) {
-                                list.add(new Pair("ticket_uuid", field.get(this)));
-                                continue;
-                            }
-                        } else if (name.equals("authToken")) {
-                            list.add(new Pair("auth_token", field.get(this)));
-                            continue;
-                        }
-                    } else if (name.equals("streamUuid")) {
-                        list.add(new Pair("stream_uuid", field.get(this)));
-                        continue;
-                    }
-                }
-                // Other fields, such as bitrate, position and playstate, keep their Java names as
-                // keys, and field.get boxes their int and long values.
-                list.add(new Pair(field.getName(), field.get(this)));
-            }
-            return list;
-        } catch (Throwable thrown) {
-            // Checked reflection exceptions leave unwrapped through rethrow, although the method
-            // declares none.
-            throw rethrow(thrown);
-        }
+        // Exactly the six session fields, always in declaration order; a static or synthetic
+        // field that tooling adds to the class never reaches the list.
+        List<Pair<String, Object>> list = new ArrayList<>();
+        // bitrate, position and playstate keep their Java names as keys, and the int and long
+        // values are boxed as Integer and Long.
+        list.add(new Pair("bitrate", Integer.valueOf(this.bitrate)));
+        list.add(new Pair("position", Long.valueOf(this.position)));
+        // The uuid and token fields are sent under snake_case keys
+        list.add(new Pair("ticket_uuid", this.ticketUuid));
+        list.add(new Pair("stream_uuid", this.streamUuid));
+        list.add(new Pair("playstate", this.playstate));
+        list.add(new Pair("auth_token", this.authToken));
+        return list;
     }
 
     public final void setAuthToken(String authToken) {
@@ -172,13 +147,4 @@
     public int hashCode() {
         return this.authToken.hashCode() + ((this.playstate.hashCode() + StringHelper.hashWith(this.streamUuid, this.ticketUuid.hashCode() * 31, 31)) * 31);
     }
-
-    /**
-     * Erasure makes the cast to T unchecked, so any throwable, checked or not, is thrown
-     * unchanged; the RuntimeException return type only lets callers write throw rethrow(...) so
-     * the compiler sees the path end.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
